The facet visibility populator hides a facet whenever its rules say so, and there is no way to exempt a facet from that. If a storefront needs certain facets, such as a category or price facet, to always show, the only option today is to change or delete the merchandising rules for those indexed properties. The populator should accept a configurable set of facet codes that are never hidden, whatever their rules evaluate to. The default must keep today's behaviour, where every facet is subject to its rules.

The populator asks `facetVisibilityRulesService` for all rules of the indexed type, keyed by `IndexedProperty`. It indexes the page's facets by code with `toFacetMap`. Then, for every property that has a facet in the result, it groups the rules by condition and runs `evaluateAll`. Every property name for which `evaluateAll` returns true goes into `vetoedFacetIds`, and afterwards every facet whose code is in that set is dropped from the target. The only thing deciding whether a facet can be hidden is whether rules exist for it. The populator has no notion of a facet that must survive.

That is the gap. Rules are configured per indexed type and are usually owned by merchandisers. A storefront integrator may have facets the page cannot work without, for example a category facet that drives navigation. Today the only way to protect such a facet is to strip its rules out of the configuration, which is outside the integrator's control and easy to undo by accident. An exemption on the populator itself is the natural place: it is a Spring bean, so a list property can be set in the bean definition without touching rule data.

I want the exemption to apply before any evaluation, not after. One option the code suggests is to let `evaluateAll` run and then take exempt codes back out of `vetoedFacetIds` before the list is rebuilt. That would work, but it still calls every evaluator for a facet whose outcome is already fixed, and evaluators receive the whole response and page, so they may do real work. Skipping the property in the main loop, next to the existing `facetMap.containsKey(facet.getName())` check, means no evaluator is ever called for an exempt facet. It also keeps the rest of the method untouched. The short-circuit order NOT, AND, OR inside `evaluateAll` stays exactly as it is for every facet that is not exempt.

The check goes into its own protected method, `isAlwaysVisible(String)`. The populator is generic and already exposes protected hooks (`groupByCondition`, `toFacetMap`, `evaluateAll`), so subclasses can override it. A subclass might then decide exemption by something other than a fixed code list, such as a facet that currently has a selected value, without copying the main loop.

Matching uses the same key the rest of the populator uses. Rules are matched to facets by indexed property name, and vetoes are applied by facet code, on the assumption that the two agree. So the exempt codes are compared against `facet.getName()` of the indexed property, and the Javadoc says so. There is a consequence for duplicate facet codes. Since an exempt name never enters `vetoedFacetIds`, every facet carrying that code stays, including the duplicates that `toFacetMap` collapsed. That matches the existing rule that vetoes and survivals are applied per code.

For the setting itself I take a `Collection<String>` in `setAlwaysVisibleFacetCodes`, because Spring bean definitions typically hand over lists. I copy it into a fresh `HashSet` and store an unmodifiable view. Later changes to the caller's collection then cannot alter behaviour behind the populator's back, and the getter cannot be used to mutate it. Null entries and blank strings are ignored, and remaining codes are trimmed, because a code with stray whitespace from configuration could never match a property name. A `null` or empty argument resets to `Collections.emptySet()`. The field starts as that empty set, so `isAlwaysVisible` never needs a null check and the default is exactly today's behaviour. The setter is deliberately not `@Required`.

Take an example. Rules exist for indexed properties `brand` and `price`. The page has facets with codes `brand`, `price` and `colour`. The `brand` rules contain a NOT rule that evaluates to true, and the `price` rules contain a single OR rule that evaluates to false. Today `brand` is vetoed, `price` is not, and the page ends up with `price` and `colour`. With the property left unset, the same happens: `isAlwaysVisible("brand")` is false against the empty set, so the loop behaves as before. With the exempt codes set to `brand`, the loop skips `brand` entirely and its NOT evaluator is never invoked. `price` is evaluated as before and stays, `vetoedFacetIds` remains empty, and because of the existing `CollectionUtils.isNotEmpty(vetoedFacetIds)` guard the target keeps its original list instance with all three facets.

A second example shows that exemption only affects the listed codes. With exempt codes `brand` and a `colour` rule set whose only AND rule evaluates to true, `colour` is still vetoed and removed, `brand` is kept whatever its rules say, and `price` is evaluated normally. The exempt set also has no effect on properties that have no facet in the result. Those are still skipped by the `containsKey` check, and listing a code that is never present is harmless.

No caller has to change. The existing test obtains the bean and calls `populate(response, page)`. It does not configure the new property, so it sees the empty default and the same output as today. The new public methods are additive, and `populate`'s signature, the rule ordering and the rebuilding of the facet list as a `LinkedList` stay as they are. I also update the class Javadoc to mention the exemption. The comment above the loop currently says only properties without a facet are skipped, and I extend it so it does not become false.

The new code needs `java.util.Collection` for the setter parameter and `java.util.Collections` for the empty and unmodifiable sets. Both are standard library imports and sit alphabetically before `java.util.HashSet`. `CollectionUtils.isNotEmpty`, already used in the file, handles the null-or-empty check on the incoming collection.

A test should pin down several points. With no exempt codes, output is identical to today. With an exempt code whose NOT rule evaluates to true, the facet survives and the evaluator is never called, which a mock evaluator can verify. A non-exempt facet in the same response is still vetoed. When the only would-be veto is exempt, the target's facet list remains the same instance. Blank and null entries in the configured collection are ignored, and a padded code such as `" brand "` still exempts `brand`. Finally, passing `null` to the setter clears a previously configured exemption.

@@ -16,6 +16,8 @@
 import de.hybris.platform.solrfacetsearch.config.IndexedProperty;
 import de.hybris.platform.solrfacetsearch.config.IndexedType;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -30,6 +32,9 @@
 
 /**
  * Populator that removes facets whose facet visibility rules say they should be hidden.
+ * <p>
+ * Facets whose codes are configured as always visible (see {@link #setAlwaysVisibleFacetCodes(Collection)}) are never
+ * hidden: their rules are not evaluated at all.
  */
 public class FacetVisibilityRulePopulator<I, R extends AbstractFacetVisibilityRule>
 		implements Populator<SolrSearchResponse, ProductCategorySearchPageData<SolrSearchQueryData, I, CategoryModel>>
@@ -38,6 +43,7 @@
 	private static final Logger LOG = LoggerFactory.getLogger(FacetVisibilityRulePopulator.class);
 
 	private FacetVisibilityRulesService facetVisibilityRulesService;
+	private Set<String> alwaysVisibleFacetCodes = Collections.emptySet();
 
 	@Override
 	public void populate(final SolrSearchResponse source,
@@ -63,8 +69,9 @@
 			for (final IndexedProperty facet : facetsToFilter.keySet())
 			{
 				// Rules are matched to facets by indexed property name. Rules for properties with
-				// no facet in this result are skipped.
-				if (facetMap.containsKey(facet.getName()))
+				// no facet in this result are skipped, and so are rules for facets that are
+				// configured as always visible; their evaluators are never called.
+				if (facetMap.containsKey(facet.getName()) && !isAlwaysVisible(facet.getName()))
 				{
 					final Map<FacetVisibilityRuleCondition, List<R>> filtersByCondition = groupByCondition(facetsToFilter.get(facet));
 
@@ -103,6 +110,19 @@
 				LOG.debug("Applying facet filter rules took: " + stopwatch);
 			}
 		}
+	}
+
+	/**
+	 * Checks whether the facet with the given code is exempt from the visibility rules.
+	 *
+	 * @param facetCode
+	 *           the facet code, which is the indexed property name the rules are matched on.
+	 *
+	 * @return {@code true} if the facet must never be hidden by its rules, otherwise {@code false}
+	 */
+	protected boolean isAlwaysVisible(final String facetCode)
+	{
+		return alwaysVisibleFacetCodes.contains(facetCode);
 	}
 
 	/**
@@ -229,4 +249,35 @@
 	{
 		this.facetVisibilityRulesService = facetVisibilityRulesService;
 	}
+
+	/**
+	 * Sets the codes of facets that are never hidden by facet visibility rules, whatever their rules evaluate to. Null and
+	 * blank codes are ignored, codes are trimmed, and {@code null} clears the setting.
+	 *
+	 * @param alwaysVisibleFacetCodes
+	 *           the facet codes to exempt, matched against the indexed property names the rules belong to.
+	 */
+	public void setAlwaysVisibleFacetCodes(final Collection<String> alwaysVisibleFacetCodes)
+	{
+		final Set<String> codes = new HashSet<>();
+		if (CollectionUtils.isNotEmpty(alwaysVisibleFacetCodes))
+		{
+			for (final String code : alwaysVisibleFacetCodes)
+			{
+				if (code != null && !code.trim().isEmpty())
+				{
+					codes.add(code.trim());
+				}
+			}
+		}
+		this.alwaysVisibleFacetCodes = codes.isEmpty() ? Collections.<String> emptySet() : Collections.unmodifiableSet(codes);
+	}
+
+	/**
+	 * @return the codes of facets that are never hidden by facet visibility rules, never {@code null}.
+	 */
+	public Set<String> getAlwaysVisibleFacetCodes()
+	{
+		return alwaysVisibleFacetCodes;
+	}
 }
